Dropping a chart relation next to another one in the chart tree ignores which edge of the row the pointer is on. The insertion line can sit below a relation, yet the result is the same as above it, so there is no dependable way to put a relation last in a group. The index is also looked up one level above the group that receives the relation. Drops should land where the tree's feedback says, counted within the receiving group. A drop on a relation's middle should show and mean "before it"; a group should only highlight, and still take drops at its front.

The adapter extends ViewerDropAdapter, which works out whether the pointer is before, after or on a row and by default draws an insertion line or a highlight to match. performDrop never asks for that location. For a relation target it takes the parent group, asks getChartRelationPosition for an index and stores it in relPos, whichever edge the user aimed at. The line under a row therefore promises something the drop does not do.

The second problem is where the index comes from. getChartRelationPosition casts selectedChartRelation.getParent().getParent() to ChartGroup and hands that group's children to the model's own lookup, while targetGroup, the group that receives the relation, is the direct parent. An index for an insertion into the parent should be counted among the parent's children. The model method may compensate for the extra level somehow, but I would have to check that, and there is no reason to depend on it. The cast also makes a drop fail if the grandparent is anything other than a ChartGroup, although the insertion has no need of the grandparent.

Take a group holding A, B and C, with X dropped on the lower edge of C. Under the present lines, the lower edge and the upper edge of C produce the same relPos, because the edge plays no part. If the lookup answers 2, the group becomes A, B, X, C both times, and X cannot be placed last by aiming below C. Under the new lines C is found at 2 among its siblings, the upper edge gives 2 and the lower edge gives 3, so the second drop yields A, B, C, X. Likewise, the lower edge of A gives 1 and the upper edge of A gives 0.

I could keep the existing lookup and merely add one for the lower edge, but that would build on an index taken from a different level. A short scan of the receiving group's children by identity is easier to trust, and getInsertPosition can hold both the scan and the choice of edge. If the target is somehow not among its parent's children, the helper returns the length of the array, so the relation is appended at the end.

Reading the location in performDrop is not quite enough, because the feedback also has cases that mean nothing here. The middle of a relation row gets a highlight, as if the relation could contain the dropped one, while the drop really goes beside it. A group row can get an insertion line above or below it, while relPos stays 0 and the drop goes inside the group. Overriding determineLocation settles both: a group always reports LOCATION_ON, and a relation turns LOCATION_ON into LOCATION_BEFORE. I prefer this to making group edges insert into the group's own parent, since whether the outer level may hold loose relations is a question for the model.

For any other target, including none, determineLocation passes on what the superclass computed, and validateDrop still decides what is accepted. Its rule is untouched, as is the constructor that ControllerEditorUi uses when it registers the adapter for both move and copy.

Moving a relation within its own group deserves some care. performDrop only adds; taking the old entry away is probably the drag source's job. With A, B, C and B dropped below C, the insertion happens at 3, and the order ends as A, C, B once the old B is gone. That holds if the source removes the right entry rather than one at a remembered index, which still has to be checked, though the same question exists today.

A test should pin down the upper edge, middle and lower edge of the first and last relation in a group, with the lower edge of the last one giving an append. It should also cover a relation whose group has no ChartGroup above it, and a group target at each location, which must always report LOCATION_ON and insert at 0.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -27,7 +28,7 @@
      */
     public boolean performDrop(Object data) {
         // Index 0 stays when the target is a group, so a relation dropped on a group goes to the
-        // front of that group.
+        // front of that group. determineLocation reports every such drop as being on the group.
         int relPos = 0;
         Object obj = getCurrentTarget();
         ChartRelation targetRelation = null;
@@ -36,9 +37,9 @@
         if (obj instanceof ChartRelation) {
             targetRelation = (ChartRelation) obj;
             targetGroup = (ChartGroup) targetRelation.getParent();
-            // Dropping on a relation inserts into that relation's parent group, at the index
-            // derived from the target relation.
-            relPos = getChartRelationPosition(targetRelation);
+            // Dropping at a relation inserts into that relation's parent group, directly before
+            // or after the target relation, as the drop feedback shows.
+            relPos = getInsertPosition(targetGroup, targetRelation);
         }
         if (obj instanceof ChartGroup) {
             targetGroup = (ChartGroup) obj;
@@ -47,6 +48,25 @@
         targetGroup.addChild(relPos, (ChartRelation) data);
         // The dropped data must be a ChartRelation, or the cast throws.
         return true;
+    }
+
+    /**
+     * Limits the drop location to the places where performDrop can really insert, so that the
+     * feedback drawn in the tree matches the result.
+     */
+    protected int determineLocation(DropTargetEvent event) {
+        int location = super.determineLocation(event);
+        Object target = determineTarget(event);
+
+        // A group takes the relation as its child, never as its neighbour.
+        if (target instanceof ChartGroup) {
+            return LOCATION_ON;
+        }
+        // A relation has no place inside it, so its middle counts as the space before it.
+        if (target instanceof ChartRelation && location == LOCATION_ON) {
+            return LOCATION_BEFORE;
+        }
+        return location;
     }
 
     /**
@@ -61,12 +81,16 @@
         return false;
     }
 
-    private int getChartRelationPosition(ChartRelation selectedChartRelation) {
-        // The relation's grandparent must be a ChartGroup, or this cast throws. Its children are
-        // the array in which the relation's position is looked up.
-        ChartGroup rpGroup = (ChartGroup) selectedChartRelation.getParent().getParent();
-        ControllerTree[] ctree = rpGroup.getChildren();
-        return selectedChartRelation.getChartRelationPosition(ctree, selectedChartRelation);
+    private int getInsertPosition(ChartGroup group, ChartRelation selectedChartRelation) {
+        // The position is counted among the children of the group that receives the relation.
+        ControllerTree[] siblings = group.getChildren();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == selectedChartRelation) {
+                return getCurrentLocation() == LOCATION_AFTER ? i + 1 : i;
+            }
+        }
+        // The target is not among the children, so append.
+        return siblings.length;
     }
 
 }
